When one of the end-to-end network tests fails, the report says almost nothing. An assertion shows only "expected blocked but was delivered" or a wrong count. It does not show which commands led there, what each one replied, or what the backend and proxy printed, because all of that sits in a buffer nobody ever sees. A join reply in an unexpected shape ends in a bare index exception. Standard output and error also stay redirected after each test. Failures should carry that context, so they can be understood without rerunning under a debugger.

The test class sends both standard output and standard error into one ByteArrayOutputStream and never resets it. That is useful for count, which has to see everything, including output from before a restart. The drawback is that everything the plug-ins print, including the SEVERE and ERROR lines the tests look for, ends up in a buffer that is only ever split and counted. When an assertion fails, JUnit prints its own message and stack trace. The network's output is nowhere in that report.

The assertions themselves carry no message. A failing assertEquals("blocked", run("talk alice")) reports expected <blocked> but was <delivered>, and that is all. The run helper makes this worse on purpose: it feeds several lines and returns only the last reply. So a line like run(mute, "talk alice", "quit alice", "join alice", "talk alice") hides four intermediate replies, and any one of them could explain the failure. The comments in backendWithTheShippedConfig even say that one of the checked warnings is "hidden inside the earlier sequence". When that count is off, the reader has nothing to go on.

I want each failure to explain itself. Two things make up the useful context: the ordered list of command lines with the reply each one got, and the captured output. I will keep a transcript in a StringBuilder that run appends to. It writes "> " plus the command before calling network.run and "< " plus the reply after. Recording the command first matters: if network.run throws, the transcript's last entry is the command that blew up, with no reply after it. Like out, the transcript is never reset, so in eachPartWithoutItsHostPlugin it spans both starts. That matches how the buffer already behaves and how the comments in that test already reason.

A small context method joins the two under plain headings. I considered dumping the transcript and buffer to the real standard error from the @AfterEach method after every test. But @AfterEach does not know whether the test failed, and dumping on every run would bury the useful output. Adding a TestWatcher extension would work, but it brings in a new JUnit mechanism for something the assertions can already do. JUnit 5's assertEquals and assertTrue take a Supplier<String> as the message, and that supplier is only evaluated when the assertion fails. So passing this::context to each assertion costs nothing on a passing run and gives the full picture on a failing one. A method reference cannot be mistaken for the String-message overload, so the calls stay unambiguous for the String, int and Object forms used here.

Evaluation order works in my favour. In assertEquals("delivered", run(mute, "talk alice"), this::context) the run call is evaluated as an argument before the assertion runs. When the supplier is finally called, the transcript already includes the lines of that same run. For the count assertions, the failing line in the stack trace names the text being counted, and the context shows the output it was counted in. That is enough to see, for example, whether a warning came out with a different colour code or prefix.

The uuid helper has its own weak spot. It splits on " as " and indexes [1]. The comment admits that a reply without " as " throws ArrayIndexOutOfBoundsException. Take a join whose reply lacks that separator. Today the test dies with "Index 1 out of bounds for length 1", and the reply is not shown. A null reply gives a NullPointerException from split. With the new lines, uuid checks the pieces first and calls fail with the reply it actually got, quoted, followed by the context. The test still stops at the same point. The difference is that it now fails as an assertion failure instead of an index or null-pointer exception, with a message that names the problem. For a well-formed reply such as "a as b" it still returns "b", so the tests that build MUTE and UNMUTE commands from it are unaffected. fail needs a new static import from Assertions, next to the existing two.

The redirection has a second diagnostic cost. start points System.out and System.err at the buffer, and nothing ever points them back. Whatever the test runner or later code prints after a test lands in a buffer that is about to be discarded. I will capture the original streams in static final fields, which are initialised when the class loads, before any test redirects anything. The @AfterEach stop method restores them in a finally block around run("stop"). The finally matters: if start failed and network is null, run throws, and the streams must still come back.

eachPartWithoutItsHostPlugin calls run("stop") directly in the middle of the test and then calls start again. That path is untouched. The second start redirects again, and the @AfterEach restore happens once at the end. Because the originals are static and read only at class load, a second start cannot overwrite them with the buffer's own PrintStream.

The comment on uuid becomes false, so I mend it to say the helper now fails with the reply and the context. The class header says the tests send output and error into one buffer. That stays true, but I extend it to say the streams are put back after each test and that failures report the commands, replies and captured output. The field comment on out still holds.

None of the checks loosens. Every expected value, every command sequence, every sleep and every count stays exactly as it is. The only difference to each assertion is the added message supplier. The reflective check on mutedPlayers keeps comparing against Set.of(). It also gets the supplier, because a leftover entry there is exactly the case where the preceding mute, unmute and quit replies matter.

One edge case is a failure in the first start itself, for example when a jar is missing. Then no command has run yet, and the transcript is empty. The context is never shown then, because start throws before any assertion runs. Another is the Thread.sleep stretches: the transcript records nothing during them. The order of entries still shows which talk came after the wait.

Each failing assertion should now print "commands and replies:", the transcript lines and "captured output:", then the expected and actual values. Each test passes as before when the network behaves. The transcript grows with each run call and needs no explicit reset because each test gets a fresh instance under JUnit's default lifecycle. A malformed join reply should produce an assertion failure that quotes the reply.

@@ -3,12 +3,14 @@
  * config file, sends standard output and error into one buffer, and builds a Network from jar
  * paths and flags. It then feeds the network command lines and asserts on the last reply, or on
  * how often a text appears in the captured output. The stop after each test shuts the network
- * down, so start must have run first.
+ * down, so start must have run first, and then puts the original output and error streams back.
+ * A failed assertion reports every command sent with its reply, and everything that was printed.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -37,6 +39,17 @@
      * restart.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Every command line sent to the network with the reply it got, in order, so a failed
+     * assertion can show how the network got where it is. Like out, it spans restarts.
+     */
+    final StringBuilder transcript = new StringBuilder();
+
+    /** The streams in place before any test redirected them, put back after each test. */
+    static final PrintStream ORIGINAL_OUT = System.out;
+    static final PrintStream ORIGINAL_ERR = System.err;
+
     Network network;
 
     void start(String config, String... args) throws Exception {
@@ -60,15 +73,22 @@
     String run(String... lines) throws Exception {
         String answer = null;
         for (String line : lines) {
+            // The command goes in first, so a line that throws is still the last one listed.
+            transcript.append("> ").append(line).append('\n');
             answer = network.run(line);
+            transcript.append("< ").append(answer).append('\n');
         }
         return answer;
     }
 
     String uuid(String joined) {
         // Returns the piece between the first and second " as ", so "a as b" yields "b"; a reply
-        // without " as " throws ArrayIndexOutOfBoundsException.
-        return joined.split(" as ")[1];
+        // without " as " fails the test, quoting that reply and the context.
+        String[] pieces = joined == null ? new String[0] : joined.split(" as ");
+        if (pieces.length < 2) {
+            fail("expected a join reply of the form \"... as <uuid>\" but got \"" + joined + "\"\n" + context());
+        }
+        return pieces[1];
     }
 
     int count(String text) {
@@ -77,25 +97,39 @@
         return out.toString(StandardCharsets.UTF_8).split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Describes the test so far for failure messages: the commands with their replies, then
+     * everything printed. Assertions take it as a supplier, so it is built only on failure.
+     */
+    String context() {
+        return "commands and replies:\n" + transcript + "captured output:\n" + out.toString(StandardCharsets.UTF_8);
+    }
+
     @AfterEach
     void stop() throws Exception {
-        run("stop");
+        try {
+            run("stop");
+        } finally {
+            // Puts the runner's own streams back, so its reports no longer land in the buffer.
+            System.setOut(ORIGINAL_OUT);
+            System.setErr(ORIGINAL_ERR);
+        }
     }
 
     @Test
     void backendWithTheShippedConfig() throws Exception {
         start(null, BACKEND);
-        assertTrue(Files.readString(CONFIG).contains("mode: proxy"));
+        assertTrue(Files.readString(CONFIG).contains("mode: proxy"), this::context);
         String mute = "send alice MUTE " + uuid(run("join alice"));
         // Only the final talk is checked, so this shows that the first mute did not outlast the
         // quit and rejoin.
-        assertEquals("delivered", run(mute, "talk alice", "quit alice", "join alice", "talk alice"));
-        assertEquals("blocked", run(mute, "talk alice"));
+        assertEquals("delivered", run(mute, "talk alice", "quit alice", "join alice", "talk alice"), this::context);
+        assertEquals("blocked", run(mute, "talk alice"), this::context);
         // Two warnings show that both talks right after a mute were blocked, including the one
         // hidden inside the earlier sequence.
-        assertEquals(2, count("[to alice] §8[§cLibertyVoice"));
-        assertEquals("delivered", run("stop", "talk alice"));
-        assertEquals("delivered", run(mute, "talk alice"));
+        assertEquals(2, count("[to alice] §8[§cLibertyVoice"), this::context);
+        assertEquals("delivered", run("stop", "talk alice"), this::context);
+        assertEquals("delivered", run(mute, "talk alice"), this::context);
     }
 
     @Test
@@ -105,62 +139,63 @@
         start("mode: Standalon\nmessages:\n  prefix: '&aP '\n  muted-warning: '&BW'\nsettings:\n  warning-cooldown: 1", BACKEND);
         String uuid = uuid(run("join bob", "join alice"));
         // A MUTE whose id is not a UUID is ignored, and so is a BAN, so alice still talks.
-        assertEquals("delivered", run("send alice MUTE x", "send alice BAN " + uuid, "talk alice"));
-        assertEquals("blocked", run("send alice MUTE " + uuid, "talk alice", "talk alice"));
-        assertEquals(1, count("[to alice] §aP §bW"));
+        assertEquals("delivered", run("send alice MUTE x", "send alice BAN " + uuid, "talk alice"), this::context);
+        assertEquals("blocked", run("send alice MUTE " + uuid, "talk alice", "talk alice"), this::context);
+        assertEquals(1, count("[to alice] §aP §bW"), this::context);
         Thread.sleep(1100);
         run("talk alice");
-        assertEquals(2, count("[to alice] §aP §bW"));
-        assertEquals("delivered", run("talk bob"));
-        assertEquals("delivered", run("talk nobody"));
-        assertEquals("delivered", run("send alice UNMUTE " + uuid, "talk alice"));
+        assertEquals(2, count("[to alice] §aP §bW"), this::context);
+        assertEquals("delivered", run("talk bob"), this::context);
+        assertEquals("delivered", run("talk nobody"), this::context);
+        assertEquals("delivered", run("send alice UNMUTE " + uuid, "talk alice"), this::context);
     }
 
     @Test
     void standaloneFollowsLibertyBans() throws Exception {
         start("mode: standalone", BACKEND);
         run("mute alice", "mute 127.0.0.2", "join alice", "join bob 127.0.0.2", "join carol");
-        assertEquals("blocked", run("talk alice"));
-        assertEquals("blocked", run("talk bob"));
-        assertEquals("delivered", run("unmute alice", "talk alice"));
-        assertEquals("blocked", run("mute carol 1", "talk carol"));
+        assertEquals("blocked", run("talk alice"), this::context);
+        assertEquals("blocked", run("talk bob"), this::context);
+        assertEquals("delivered", run("unmute alice", "talk alice"), this::context);
+        assertEquals("blocked", run("mute carol 1", "talk carol"), this::context);
         // Sleeps long enough for the short mute to lapse.
         Thread.sleep(11_000);
-        assertEquals("delivered", run("talk carol"));
+        assertEquals("delivered", run("talk carol"), this::context);
     }
 
     @Test
     void proxyRelaysMutesToTheBackend() throws Exception {
         start(null, BACKEND, PROXY);
         String uuid = uuid(run("mute 127.0.0.2", "join bob 127.0.0.2", "join alice"));
-        assertEquals("blocked", run("talk bob"));
-        assertEquals("delivered", run("talk alice"));
-        assertEquals("blocked", run("mute alice", "talk alice"));
+        assertEquals("blocked", run("talk bob"), this::context);
+        assertEquals("delivered", run("talk alice"), this::context);
+        assertEquals("blocked", run("mute alice", "talk alice"), this::context);
         // The proxy takes the backend-bound UNMUTE itself, so alice stays blocked.
-        assertEquals("handled by the proxy", run("send alice UNMUTE " + uuid));
-        assertEquals("blocked", run("talk alice"));
-        assertEquals("delivered", run("unmute alice", "talk alice"));
+        assertEquals("handled by the proxy", run("send alice UNMUTE " + uuid), this::context);
+        assertEquals("blocked", run("talk alice"), this::context);
+        assertEquals("delivered", run("unmute alice", "talk alice"), this::context);
         run("mute alice 1");
         Thread.sleep(11_000);
-        assertEquals("delivered", run("talk alice"));
+        assertEquals("delivered", run("talk alice"), this::context);
         // Reflection reads the proxy's private set, which must be empty once the timed mute has
         // expired and bob, muted by address, has quit.
         Field muted = network.proxyPlugin.getClass().getDeclaredField("mutedPlayers");
         muted.setAccessible(true);
         run("quit bob");
-        assertEquals(Set.of(), muted.get(network.proxyPlugin));
+        assertEquals(Set.of(), muted.get(network.proxyPlugin), this::context);
     }
 
     @Test
     void eachPartWithoutItsHostPlugin() throws Exception {
         start(null, "--without", "voicechat", BACKEND);
-        assertEquals(1, count("SEVERE: Simple Voice Chat bulunamadı!"));
+        assertEquals(1, count("SEVERE: Simple Voice Chat bulunamadı!"), this::context);
         run("stop");
         start("mode: standalone", "--without", "LibertyBans", BACKEND, PROXY);
-        assertEquals(1, count("SEVERE: Standalone modu seçildi ama LibertyBans bulunamadı!"));
-        // The buffer still holds the first start's output, so this count spans both starts.
-        assertEquals(2, count("devre dışı bırakıldı"));
-        assertEquals(1, count("ERROR libertyvoicebans - LibertyBans API bulunamadı!"));
-        assertEquals("handled by the proxy", run("join alice", "send alice MUTE x"));
+        assertEquals(1, count("SEVERE: Standalone modu seçildi ama LibertyBans bulunamadı!"), this::context);
+        // The buffer and the transcript still hold the first start's output and commands, so this
+        // count and any failure report span both starts.
+        assertEquals(2, count("devre dışı bırakıldı"), this::context);
+        assertEquals(1, count("ERROR libertyvoicebans - LibertyBans API bulunamadı!"), this::context);
+        assertEquals("handled by the proxy", run("join alice", "send alice MUTE x"), this::context);
     }
 }
